The diagnostics screen shows the device serial, sensor serial and software version only as text and barcodes. A technician who needs to paste an identifier into a report or message has to retype it. Long-pressing one of these identifiers should copy it and confirm what was copied.

The activity binds `deviceSerialText`, `sensorSerialText` and `softwareVersionText` in `onCreateInternal` and fills them in `onResumeInternal` from the `DeviceInfo` of the new `DiagnosticsService`. The two serial texts are cleared to "" at creation. None of the three texts has a listener, so the only ways to get an identifier off the screen are reading it or scanning the barcode image. A serial number is exactly the kind of value that gets mistyped when someone has to transcribe it by hand.

I want a long-press, not a tap, because a tap on a text label is easy to trigger by accident. A long-press is also the usual gesture for copying on Android. I considered making the activity itself implement `View.OnLongClickListener`, the way it already implements `View.OnClickListener`. That would force an id dispatch like the one in `onClick`, even though the handler is identical for all three views. A single anonymous listener shared by the three texts keeps `onClick` untouched and lets the view pass its own text along. I also considered a tap on the barcode images, but the text is what a user expects to copy. The copy itself goes through the platform clipboard service. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

The main edge case is an empty value. Before `onResumeInternal` fills the serials, or when the `try` block there fails and is swallowed, the serial texts stay "". Copying an empty string would silently overwrite whatever the user had on the clipboard. So the helper returns false for empty text. The long-press is then not consumed and nothing is copied.

After a successful copy, the existing `toastThem` shows the copied value. Because it uppercases, a device serial of "ab12c" copies as "ab12c" and is shown as "AB12C". Today the same long-press does nothing at all. No existing strings or texts change, and callers that start the activity see no difference. A test should check that a long-press on a filled serial puts that exact text on the clipboard. It should also check that a long-press on an empty serial leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.renviren.datalogger6;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +98,17 @@
 		// The serial texts start empty until onResumeInternal fills them.
 		sensorSerialText.setText("");
 		deviceSerialText.setText("");
+
+		// Long-pressing an identifier copies its current text so it can be pasted elsewhere.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(((TextView) v).getText());
+			}
+		};
+		deviceSerialText.setOnLongClickListener(copyListener);
+		sensorSerialText.setOnLongClickListener(copyListener);
+		softwareVersionText.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -172,6 +186,17 @@
 		toastThem(getString(response.getAccepted().booleanValue() ? R.string.accepted : R.string.not_accepted));
 	}
 
+	private boolean copyToClipboard(CharSequence text) {
+		// Empty identifiers (not yet filled in) are not copied; anything else is copied and shown.
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("identifier", text));
+		toastThem(text.toString());
+		return true;
+	}
+
 	private void toastThem(String toastMsgStr) {
 		// A null message shows nothing; any other message is uppercased and shown for the long
 		// duration.
